The font helper can leave a broken .ttf in its cache directory and then keep using it forever. If the raw font resource is missing, an empty file is still created before the failure. If the raw stream reports zero bytes available, an empty font is written. If the copy is interrupted, a partial file stays at the final path. Every later call then trusts that file and gets no typeface, even after the cause is gone. The cache should only ever hold a complete font, and a broken cached copy should be detected and made again.

Today createTypeface looks up the raw resource id, makes sure the cache directory under external storage exists, and checks whether `fileName + ".ttf"` is already there. If the file exists it goes straight to `Typeface.createFromFile` and nothing else happens. A comment there says so outright: the existing file is reused with no check of its content. Any bad file that reaches that path therefore breaks the font for good, and there are at least three ways the current copy logic puts one there.

The first is a missing resource. `getIdentifier` returns 0, and the code still goes on. It creates the directory, opens `new FileOutputStream(fontFile)`, which creates a zero-byte file, and only then calls `openRawResource(0)`. That throws `Resources.NotFoundException`, which is a RuntimeException and not an IOException. The inner catch does not run and the file is not deleted. The finally block closes the output stream and the outer catch prints the trace and returns null. The empty .ttf stays behind. On the next call `fontFile.exists()` is true and `createFromFile` is handed a zero-length file. It fails, the outer catch swallows that, and the result is null again. The result stays null even if a later build ships the resource, because the cached file is never reconsidered.

The second is the buffer. It is sized with `is.available()`. The InputStream contract only promises an estimate there, and 0 is a legal answer, which compressed or otherwise non-seekable streams can give. With a zero-length array, `is.read(buffer)` returns 0 immediately. The loop condition `> 0` then ends the copy before any byte is written, and the code goes on to flush, close, and cache an empty font. No exception is raised, so nothing deletes it.

The third is that the copy writes directly to the final file name. If the process dies halfway, the truncated font sits at the cache path and the next call reuses it without question.

The fix has to hold at both ends: never let a broken file reach the cache path, and do not trust whatever is already there. For the writing side, I copy into a sibling temporary file, `fileName + ".ttf.tmp"` in the same directory, and move it to the real name only once the copy and both closes have succeeded. Because it is the same directory, `renameTo` is a plain rename on one filesystem, which is as close to atomic as this code can get. The buffer becomes a fixed 8192 bytes and the loop runs until `read` returns -1. That is the standard end-of-stream signal and does not depend on what `available()` reports. The two existing failure paths, the IOException during copy and the IOException while closing, now delete the temporary file instead of `fontFile`, and I update their comments to match. After the finally block, if the temporary file is empty or the rename fails, I delete it and return null without touching the cache path.

For the missing resource, the cleanest option is to return null as soon as `rawId == 0`, before the directory or any file is created. I considered widening the inner catch to Exception so that the NotFoundException would also delete the file. That would still create an empty file first and rely on a cleanup path. Checking the id first is simpler and matches what the old comment already promised the caller, which was a null result. I rewrite that comment so it no longer describes the exception path.

For the reading side, I move the load-or-discard decision into a small private helper, createFromCache. If the file does not exist it returns null. If it has non-zero length it tries `Typeface.createFromFile` and returns the result, catching RuntimeException, which is how the platform reports a font it cannot build. In every other case it deletes the file and returns null. createTypeface calls it first and returns the typeface when there is one. Otherwise it falls into the copy branch, and any broken leftover has already been removed. I keep the existing if/else shape, so the copy code stays in the else branch with its current indentation. The helper is reused after the rename, so a freshly copied font that the platform still rejects is also deleted rather than left for the next call. A helper also seemed better than inlining a length check in the condition. A non-empty but corrupt file would otherwise still pass, and the delete-and-retry logic would be written twice.

Here is what callers see. For a valid, mounted setup with a good resource, the result is unchanged: the first call copies and returns a typeface, and later calls reuse the cached file. When the copy fails, the result is still null as before. The difference is that the failure no longer persists. The class header comment says the .ttf is reused on later calls. I extend it to say this happens only while the file is non-empty and loads, and that a broken copy is made again.

Take fileName "font" with no such raw resource. Today the first call returns null and leaves `<package>/font.ttf` at 0 bytes. With the new code, the call returns null at the `rawId == 0` check and the directory is never created. Now take a real resource whose stream reports `available()` as 0. Today `buffer` has length 0, the first `read` returns 0, the loop exits, and font.ttf is cached at 0 bytes with a null result on every call from then on. With the new code, 8192-byte chunks are read until -1, the temporary file gets the full font, it is renamed to font.ttf, and a typeface is returned. If a 0-byte font.ttf was left over from before, createFromCache deletes it on the first call and the copy repairs the cache.

Some edge cases. A stale `.ttf.tmp` from a killed process is simply overwritten by the next `FileOutputStream`, so it needs no special handling. A raw resource that really is empty ends in the `tmpFile.length() == 0` check and returns null, which is correct, since there is no font to load. If createFromFile throws on the freshly renamed file, the helper deletes it, so the next call tries again instead of failing for good. The early returns inside finally are kept as they were. They still win over the inner catch's return, and the result is null either way.

A test on a device or emulator should pin down four things. A missing raw name returns null and creates no file. A pre-seeded zero-byte .ttf is replaced and a typeface is returned. A successful copy leaves no .tmp file behind. A second call with an intact cache does not rewrite the file, which can be checked through its modification time.

@@ -1,7 +1,8 @@
 /*
  * Loads a font from a raw resource by way of a copy on external storage, recycles bitmaps, and
  * decodes raw resources into bitmaps. createTypeface copies the font once into a directory named
- * after the package and reuses that .ttf on later calls. decodeStream falls back to the shared
+ * after the package and reuses that .ttf on later calls, as long as it is non-empty and loads; a
+ * broken copy is deleted and made again. decodeStream falls back to the shared
  * options in Values, which stay null until Values.initValues has run.
  */
 package com.evrotia.goscreenlock.bigtheme.venus.util;
@@ -41,10 +42,13 @@
 			}
 			File sdcard = Environment.getExternalStorageDirectory();
 
-			// A missing resource yields 0; openRawResource then throws
-			// Resources.NotFoundException, and the outer catch turns that into a null result.
+			// A missing resource yields 0 and a null result, before anything is written to the
+			// cache directory.
 			int rawId = context.getResources().getIdentifier(
 					context.getPackageName() + ":raw/" + fileName, null, null);
+			if (rawId == 0) {
+				return typeface;
+			}
 
 			File cacheDir = new File(sdcard, context.getPackageName());
 			if (!cacheDir.exists()) {
@@ -52,28 +56,33 @@
 			}
 			File fontFile = new File(cacheDir, fileName + ".ttf");
 
-			// An existing file is reused as it is, with no check of its content.
-			if (fontFile.exists()) {
-				return Typeface.createFromFile(fontFile);
+			// A cached file is reused only when it is non-empty and loads; a broken one is
+			// deleted by createFromCache and copied again below.
+			Typeface cached = createFromCache(fontFile);
+			if (cached != null) {
+				return cached;
 			} else {
+				// The copy goes to a temporary file first, so the cache path only ever holds a
+				// complete font.
+				File tmpFile = new File(cacheDir, fileName + ".ttf.tmp");
 				FileOutputStream fos = null;//字体文件流
 				InputStream is = null;//原始字体文件流
 				try {
-					fos = new FileOutputStream(fontFile);
+					fos = new FileOutputStream(tmpFile);
 					is = context.getResources().openRawResource(rawId);
-					// The buffer is sized by available(), and the loop writes chunks until read
-					// returns 0 or -1.
-					byte[] buffer = new byte[is.available()];
+					// available() may report 0 for a raw stream, so a fixed buffer is used and the
+					// loop writes chunks until read signals the end of the stream.
+					byte[] buffer = new byte[8192];
 					int len;
-					while ((len = is.read(buffer)) > 0) {
+					while ((len = is.read(buffer)) != -1) {
 						fos.write(buffer, 0, len);
 					}
 					fos.flush();
 				} catch (IOException e) {
 					e.printStackTrace();
-					// A failed copy is deleted and returns null, but the finally block still closes
-					// both streams first.
-					fontFile.delete();
+					// A failed copy deletes the temporary file and returns null, but the finally
+					// block still closes both streams first.
+					tmpFile.delete();
 					return typeface;
 				} finally {
 					try {
@@ -83,20 +92,44 @@
 							fos.close();
 					} catch (IOException e) {
 						e.printStackTrace();
-						// A failure while closing also deletes the file, so a partial copy is not
-						// picked up on the next call.
-						fontFile.delete();
+						// A failure while closing also deletes the temporary file, so a partial copy
+						// never reaches the cache path.
+						tmpFile.delete();
 						return typeface;
 					}
 				}
-				// Reached only after a full copy and a clean close.
-				typeface = Typeface.createFromFile(fontFile);
+				// Reached only after a full copy and a clean close. An empty copy or a failed
+				// rename leaves nothing at the cache path.
+				if (tmpFile.length() == 0 || !tmpFile.renameTo(fontFile)) {
+					tmpFile.delete();
+					return typeface;
+				}
+				typeface = createFromCache(fontFile);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return typeface;
+	}
+
+	/**
+	 * Loads a font already copied to the cache. An empty file or one the platform rejects is
+	 * deleted and null is returned, so the caller copies it again from the raw resource.
+	 */
+	private static Typeface createFromCache(File fontFile) {
+		if (!fontFile.exists()) {
+			return null;
+		}
+		if (fontFile.length() > 0) {
+			try {
+				return Typeface.createFromFile(fontFile);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		fontFile.delete();
+		return null;
 	}
 
 	/**
